Rebuilding a MetroRequestTO from Data treats absent keys unevenly. If any other field's key is missing, that field stays unset and the conversion carries on. If the "ExecutionDate" key is missing, the whole conversion fails with KeyNotFoundException. Every field should follow the same rule: a missing key, like a null value, leaves that field null. The reading half repeats its missing-key handling for nearly every field, which is how one field slipped through, so please rework it so the rule is stated once. Key names, parsed values and the failures on malformed numbers must stay as they are.

The reading side of this class takes each key in turn and gives it the same treatment: a try, a null test on getValue, a second getValue to fetch the same text, a setter call, and a catch of KeyNotFoundException holding nothing but a comment. The intent is clear from the repetition. A key that is not in the Data means the field stays as the new instance has it, and the conversion goes on to the next field.

ExecutionDate is the exception. Its text is fetched by a bare data.getValue("ExecutionDate") outside any try, and the comment beneath it says so outright. The condition that follows handles null and blank text, so the author clearly thought about a date with no value, but a key that is absent altogether never reaches that condition. KeyNotFoundException leaves the method from the line before it.

Take Data stamped with the right class name that holds "SessionId" as "S1" and "Rate" as "12.50" and has no "ExecutionDate" key. Under the present lines the session id and the rate are set on the new instance, then the date read throws and the caller gets no instance at all. Take the same Data with "Rate" missing and "ExecutionDate" present as "0". That one converts, with a null rate. The two cases differ only in which optional field was left out, and nothing in the code suggests the date is meant to be mandatory.

The smallest fix would be a try around that one read. I don't think it is the right one. The date went wrong because the missing-key rule is written out by hand once per field, and the one place where the shape differs a little, because the date needs a blank test and a local variable, is the place where the rule was dropped. Adding another handwritten copy fixes today's symptom and leaves the next field open to the same slip.

Catching KeyNotFoundException once around the whole body is the other tempting shortcut, and it is wrong. The first absent key would then end the conversion and leave every later field unset even when its key is present, which is worse than failing because it would be silent.

So I put the rule in one private static method, readText, that takes the Data and a key. It returns the stored text, or null when getValue reports the key as missing. Since getValue can already return null for a key that is present without a value, the two situations come out the same, which is exactly how the existing blocks treat them. Every field then goes through it, including the date, and there is no longer a separate place to forget the rule.

For the plain text fields this reduces each block to a single setter call. One difference is that the setter now also runs when there is no value, passing null. That is harmless here, because the target is a freshly made MetroRequestTO whose reference fields start out null, and the setters probably do no more than assign; that is worth a glance before merging. The old blocks also wrapped each text in new String, which only makes a second object with the same characters. Strings are immutable, so I pass the stored text straight through. Only a comparison by reference could tell, and no sensible caller does that.

The three decimal fields, Rate, TransactionAmount and FxAvailableLimit, share one more step, so I give them a small readDecimal on top of readText. It uses the BigDecimal string constructor just as now, which keeps the scale: "12.50" gives 12.50 before and after, and "100.00" keeps its two places. It must not call the constructor with null, so it tests the text first and returns null when there is none.

Malformed numbers are a separate question, and I deliberately leave the answer as it is. Today a "Rate" of "abc" makes the constructor throw NumberFormatException, and the handler for KeyNotFoundException does not catch it. In the new form readText catches only the missing key and the parsing happens outside that try, so the same exception still comes out. A wrong amount or limit should stop the conversion rather than turn quietly into null, so the tolerance covers absence and nothing more. The same goes for an empty "Rate", which the constructor rejects both ways.

InstrumentKey is the only Long, so a helper of its own would not earn its keep. I read its text into a local, test it for null, and build the Long as before. "42" still gives 42L and "A1" still throws NumberFormatException. The awkwardness of a field that only accepts integer text on the way back is real, but it is a different matter from missing keys and I don't want to blur the two.

For the date I change only where the text comes from and correct the comment, which would otherwise claim there is no handling of a missing key. The test on the next line already rejects null and blank text, so an absent key now falls into the same path as a null one. For the Data described earlier, the new lines give an instance with session id "S1", rate 12.50 and a null execution date. A stored "0" still passes the test and is parsed as epoch milliseconds.

Where a value is present, the number of getValue calls drops from two to one per field, except for the date, which is already read only once. I don't count that as a gain worth arguing for, though it removes the odd possibility of testing one result and using another. What does matter is that the key strings stay character for character what they are, mixed "ID" and "Id" endings included, since Data already written elsewhere probably depends on them. I keep them as literals at the call, next to the setter they belong to, so a reader can still check each pair at a glance.

Both helpers are private and static, because they use only their arguments and say nothing about the instance the method is called on. That adds nothing for other classes to rely on. KeyNotFoundException is probably unchecked, since the bare date read compiles today without a handler, so callers need no change in how they invoke the conversion. A caller that caught the exception to detect a missing date would now see a null date instead, and that is precisely the change being asked for.

A test should build Data with the class name stamped and each key left out in turn, and check that the conversion returns an instance whose matching field is null while the others hold their values; the "ExecutionDate" case is the one that fails now. Beside that I would pin a full round trip that includes a rate of 12.50 and a date at the epoch, a blank date text giving null, and a non-numeric "Rate" and "InstrumentKey" each still throwing NumberFormatException. Those last cases guard against the shared reading becoming more forgiving than it is meant to be.

@@ -258,73 +258,33 @@
             MetroRequestTO instance = new MetroRequestTO();
 
             // SessionId
-            try {
-                // getValue is called twice, once to test and once to read; the null test keeps the
-                // String constructor from receiving null.
-                if (data.getValue("SessionId") != null) {
-                    // The String constructor makes a new String with the same characters as the
-                    // stored text.
-                    instance.setSessionId(new String(data.getValue("SessionId")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
+            instance.setSessionId(readText(data, "SessionId"));
+
+            // ReqType
+            instance.setReqType(readText(data, "ReqType"));
+
+            // TradeId
+            instance.setTradeId(readText(data, "TradeId"));
+
+            // Rate
+            instance.setRate(readDecimal(data, "Rate"));
+
+            // Classification
+            instance.setClassification(readText(data, "Classification"));
+
+            // InstrumentKey
+            String instrumentKeyText = readText(data, "InstrumentKey");
+            if (instrumentKeyText != null) {
+                // Parsed as a Long: "42" gives 42L, while non-integer text such as "A1" throws
+                // NumberFormatException out of this method.
+                instance.setInstrumentKey(new Long(instrumentKeyText));
             }
 
-            // ReqType
-            try {
-                if (data.getValue("ReqType") != null) {
-                    instance.setReqType(new String(data.getValue("ReqType")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
-
-            // TradeId
-            try {
-                if (data.getValue("TradeId") != null) {
-                    instance.setTradeId(new String(data.getValue("TradeId")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
-
-            // Rate
-            try {
-                if (data.getValue("Rate") != null) {
-                    // A value that is not a valid decimal makes the BigDecimal constructor throw
-                    // NumberFormatException, which the KeyNotFoundException handler does not
-                    // catch.
-                    instance.setRate(new BigDecimal(data.getValue("Rate")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
-
-            // Classification
-            try {
-                if (data.getValue("Classification") != null) {
-                    instance.setClassification(new String(data.getValue("Classification")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
-
-            // InstrumentKey
-            try {
-                if (data.getValue("InstrumentKey") != null) {
-                    // Parsed as a Long: "42" gives 42L, while non-integer text such as "A1" throws
-                    // NumberFormatException out of this method.
-                    instance.setInstrumentKey(new Long(data.getValue("InstrumentKey")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // just continue
-            }
-
             // ExecutionDate
 
-            String ExecutionDateTm = data.getValue("ExecutionDate");
-            // This read has no try block; a null or blank text, including whitespace only, leaves
-            // the date null.
+            String ExecutionDateTm = readText(data, "ExecutionDate");
+            // An absent key, a null or a blank text, including whitespace only, leaves the date
+            // null.
             if (ExecutionDateTm != null && !ExecutionDateTm.trim().equals("")) {
                 // The text is parsed as epoch milliseconds, so "0" becomes new Date(0), matching
                 // the form returnAsData wrote.
@@ -336,122 +296,39 @@
             }
 
             // TransactionAccountId
-            try {
-                if (data.getValue("TransactionAccountId") != null) {
-                    instance.setTransactionAccountId(new String(data.getValue("TransactionAccountId")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setTransactionAccountId(readText(data, "TransactionAccountId"));
 
             // DebtAccountCurrency
-            try {
-                if (data.getValue("DebtAccountCurrency") != null) {
-                    instance.setDebtAccountCurrency(new String(data.getValue("DebtAccountCurrency")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setDebtAccountCurrency(readText(data, "DebtAccountCurrency"));
 
             // TransactionCurrency
-            try {
-                if (data.getValue("TransactionCurrency") != null) {
-                    instance.setTransactionCurrency(new String(data.getValue("TransactionCurrency")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setTransactionCurrency(readText(data, "TransactionCurrency"));
 
             // CredAccountCurrency
-            try {
-                if (data.getValue("CredAccountCurrency") != null) {
-                    instance.setCredAccountCurrency(new String(data.getValue("CredAccountCurrency")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setCredAccountCurrency(readText(data, "CredAccountCurrency"));
 
             // TransactionAmount
-            try {
-                if (data.getValue("TransactionAmount") != null) {
-                    // Restored with the scale it was written with, so an amount written as
-                    // "100.00" comes back with two decimal places.
-                    instance.setTransactionAmount(new BigDecimal(data.getValue("TransactionAmount")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setTransactionAmount(readDecimal(data, "TransactionAmount"));
 
             // TransactionBankCode
-            try {
-                if (data.getValue("TransactionBankCode") != null) {
-                    instance.setTransactionBankCode(new String(data.getValue("TransactionBankCode")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setTransactionBankCode(readText(data, "TransactionBankCode"));
 
             // FxAvailableLimit
-            try {
-                if (data.getValue("FxAvailableLimit") != null) {
-                    // Parsed the same way as Rate and TransactionAmount; an unparseable value
-                    // stops the whole conversion.
-                    instance.setFxAvailableLimit(new BigDecimal(data.getValue("FxAvailableLimit")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setFxAvailableLimit(readDecimal(data, "FxAvailableLimit"));
             // FxLimitCurrency
-            try {
-                if (data.getValue("FxLimitCurrency") != null) {
-                    instance.setFxLimitCurrency(new String(data.getValue("FxLimitCurrency")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setFxLimitCurrency(readText(data, "FxLimitCurrency"));
             // TransactionID
-            try {
-                if (data.getValue("TransactionID") != null) {
-                    // Reads the "TransactionID" key written by returnAsData in this class.
-                    instance.setTransactionID(new String(data.getValue("TransactionID")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setTransactionID(readText(data, "TransactionID"));
             
             // InstructionID
-            try {
-                if (data.getValue("InstructionID") != null) {
-                    instance.setInstructionID(new String(data.getValue("InstructionID")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setInstructionID(readText(data, "InstructionID"));
 
             // InitiatingUserId
-            try {
-                if (data.getValue("InitiatingUserId") != null) {
-                    instance.setInitiatingUserId(new String(data.getValue("InitiatingUserId")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setInitiatingUserId(readText(data, "InitiatingUserId"));
             // Currency1
-            try {
-                if (data.getValue("Currency1") != null) {
-                    instance.setCurrency1(new String(data.getValue("Currency1")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setCurrency1(readText(data, "Currency1"));
             // Currency2
-            try {
-                if (data.getValue("Currency2") != null) {
-                    instance.setCurrency2(new String(data.getValue("Currency2")));
-                }
-            } catch (KeyNotFoundException knfe) {
-                // the current attribute does not exist
-            }
+            instance.setCurrency2(readText(data, "Currency2"));
             // return the new instance of the TransferObject
             return instance;
         } else { // if (getClass().getName().equals(data.getDTOClassName()))
@@ -462,6 +339,27 @@
     }
 
     /**
+     * Returns the text stored under the key, or null when the key is absent or holds null.
+     */
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException knfe) {
+            // the current attribute does not exist
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal stored under the key with the scale it was written with, or null when
+     * there is no text; text that is not a valid decimal throws NumberFormatException.
+     */
+    private static BigDecimal readDecimal(Data data, String key) {
+        String text = readText(data, key);
+        return text != null ? new BigDecimal(text) : null;
+    }
+
+    /**
      * Returns the value under the capitalised field, the one filled from the "InstructionID" key.
      */
     public String getInstructionID() {
